The resource id holder declares its constants and nested holder classes with two different modifier orders: some say "public final static", others "public static final", and the two are mixed even within a single nested class. The difference means nothing, yet it makes a reader wonder whether it does, and a plain text search for either form finds only part of the declarations. Every static final declaration in this file should use the customary Java order, static before final. Names, types, values and declaration order must stay exactly as they are, so no caller notices anything.

This class does one thing: it copies ids from the library's R class into named constants, grouped by resource type. There is no branching or arithmetic in these declarations, and each constant I am touching takes the R entry of its own name, so I find no wrong value to correct. What is wrong is the way they are declared, which is inconsistent for no reason. That is a tidiness defect and not a behavioural one, and I want to treat it as such.

Two spellings are in use. The dimension, attribute, drawable and colour constants are written with final before static, as is the SlidingLayer array. The view ids, the string ids and the SlidingLayer index constants are written with static before final. The nested classes do not follow their own members either: DrawableIds is declared public static final while its nine ints are public final static, and ViewIds and StringIds are the other way round.

The cause is probably nothing more than groups being written at different times. The compiler accepts modifiers in any order, so nothing ever forces the question. But a holder like this is read by scanning and searched by text, and there a variation without meaning costs something. Someone who sees final static on one line and static final a few lines further down has to stop and confirm that both say the same thing.

The styleable group shows it best. SlidingLayer and SlidingLayer_changeStateOnTap sit on neighbouring lines, and they really do differ: one is an int array of attribute ids, the other an int index. That difference matters to anyone passing them to obtainStyledAttributes. The swapped modifiers add a second, empty difference beside the real one. With the order aligned, the type is the only thing left to notice.

I choose static before final, for two reasons. It is the order the Java language specification gives as customary for field modifiers, and the one common style checkers look for. It is also already the form of the view ids, the string ids and the styleable index constants, so settling on it leaves those long runs alone. Going the other way would mean rewriting them in order to arrive at the less usual form.

As a first example, take a text search for "public static final int". Under the present lines it finds description_tabbar_container and lbl_shake_bug_description_hint, but not slide_height, ic_action_back_item or activity_bug_report_blue_color, because those are spelled with final first. Under the new lines the same search finds all five. The search also matches the SlidingLayer array, since its type begins with int; that is correct, because it is a constant of this holder too.

As a second example, consider what the running program sees. Modifiers are stored in the class file as a set of flags, so their source order is not kept. Asking reflection for the modifiers of slide_height and printing them with Modifier.toString gives "public static final" today, from a line that reads public final static. It gives the same text afterwards. The only thing that moves is the source.

The values need the same care. Whether a static final int counts as a compile-time constant depends on its being final and on its initializer, not on the order of the words before it. I leave every initializer as it is, so each field is constant or not exactly as before. Static fields are initialised in textual order, and I do not reorder the declarations, so that sequence stays too. The array still refers to the library's own array, and the comment above it, which says the holder does not copy it, remains true.

Callers are unaffected. BaseFeedbackActivity compares a clicked id with ViewIds.buttonCancel and its neighbours, and passes StringIds.err_no_description to a Toast. In those two groups only the class header changes, and a nested class that is public, static and final is the same class in either spelling. Nothing has to change outside this class.

I did consider going further. Every initializer repeats the full lt.telnolor.common.bugreport.R prefix, and an import would shorten the lines a good deal. I am leaving that out. This package probably has, or may gain, a generated R class of its own, and the spelled-out name makes it plain which one is meant. It is a separate decision with its own trade-off, and mixing it in would make a purely mechanical change harder to review.

I also considered sorting the constants or evening out the whitespace while I am here, and I decide against both. Moving constants around would hide the fact that nothing but two words trades places. Whitespace changes would touch lines that have no fault of this kind. What matters is that the rule holds completely: six nested class headers, eighteen int constants and one array, so that no declaration with final before static is left to start the mixture again.

A unit test has little to pin down, because the compiled meaning is the same before and after; a test comparing each constant with its R entry would pass either way. The useful checks are that the module still compiles and that a search for "final static" in this source comes back empty. A modifier-order rule in a style checker could keep it that way if the project runs one, which still has to be checked. In review, the thing to confirm is that each constant still reads the R entry of its own name, since a slip while retyping is the only real risk here.

@@ -19,8 +19,8 @@
 	/**
 	 * Dimension resource ids.
 	 */
-	public final static class DimenIds {
-		public final static int slide_height = lt.telnolor.common.bugreport.R.dimen.slide_height;
+	public static final class DimenIds {
+		public static final int slide_height = lt.telnolor.common.bugreport.R.dimen.slide_height;
 
 		private DimenIds() {}
 	}
@@ -29,13 +29,13 @@
 	 * Attribute ids that match the SlidingLayer styleable entries below. Values here are attribute
 	 * resource ids, not indexes.
 	 */
-	public final static class AttrIds {
-		public final static int changeStateOnTap = lt.telnolor.common.bugreport.R.attr.changeStateOnTap;
-		public final static int offsetDistance = lt.telnolor.common.bugreport.R.attr.offsetDistance;
-		public final static int previewOffsetDistance = lt.telnolor.common.bugreport.R.attr.previewOffsetDistance;
-		public final static int shadowDrawable = lt.telnolor.common.bugreport.R.attr.shadowDrawable;
-		public final static int shadowSize = lt.telnolor.common.bugreport.R.attr.shadowSize;
-		public final static int stickTo = lt.telnolor.common.bugreport.R.attr.stickTo;
+	public static final class AttrIds {
+		public static final int changeStateOnTap = lt.telnolor.common.bugreport.R.attr.changeStateOnTap;
+		public static final int offsetDistance = lt.telnolor.common.bugreport.R.attr.offsetDistance;
+		public static final int previewOffsetDistance = lt.telnolor.common.bugreport.R.attr.previewOffsetDistance;
+		public static final int shadowDrawable = lt.telnolor.common.bugreport.R.attr.shadowDrawable;
+		public static final int shadowSize = lt.telnolor.common.bugreport.R.attr.shadowSize;
+		public static final int stickTo = lt.telnolor.common.bugreport.R.attr.stickTo;
 		
 		private AttrIds() {}
 	}
@@ -44,15 +44,15 @@
 	 * Drawable resource ids, named exactly as the drawable resources they alias.
 	 */
 	public static final class DrawableIds {
-		public final static int btn_blue_border_white = lt.telnolor.common.bugreport.R.drawable.btn_blue_border_white;
-		public final static int btn_green_border_white = lt.telnolor.common.bugreport.R.drawable.btn_green_border_white;
-		public final static int ic_action_back_item = lt.telnolor.common.bugreport.R.drawable.ic_action_back_item;
-		public final static int input = lt.telnolor.common.bugreport.R.drawable.input;
-		public final static int input_active = lt.telnolor.common.bugreport.R.drawable.input_active;
-		public final static int mandatory_input = lt.telnolor.common.bugreport.R.drawable.mandatory_input;
-		public final static int mandatory_input_active = lt.telnolor.common.bugreport.R.drawable.mandatory_input_active;
-		public final static int selector_edit_not_required = lt.telnolor.common.bugreport.R.drawable.selector_edit_not_required;
-		public final static int selector_edit_required = lt.telnolor.common.bugreport.R.drawable.selector_edit_required;
+		public static final int btn_blue_border_white = lt.telnolor.common.bugreport.R.drawable.btn_blue_border_white;
+		public static final int btn_green_border_white = lt.telnolor.common.bugreport.R.drawable.btn_green_border_white;
+		public static final int ic_action_back_item = lt.telnolor.common.bugreport.R.drawable.ic_action_back_item;
+		public static final int input = lt.telnolor.common.bugreport.R.drawable.input;
+		public static final int input_active = lt.telnolor.common.bugreport.R.drawable.input_active;
+		public static final int mandatory_input = lt.telnolor.common.bugreport.R.drawable.mandatory_input;
+		public static final int mandatory_input_active = lt.telnolor.common.bugreport.R.drawable.mandatory_input_active;
+		public static final int selector_edit_not_required = lt.telnolor.common.bugreport.R.drawable.selector_edit_not_required;
+		public static final int selector_edit_required = lt.telnolor.common.bugreport.R.drawable.selector_edit_required;
 
 		private DrawableIds() {}
 	}
@@ -72,7 +72,7 @@
 	 * View ids found in the bug report layouts; each constant copies the id of the same name from
 	 * R.id.
 	 */
-	public final static class ViewIds {
+	public static final class ViewIds {
 
 		public static final int description_tabbar_container = lt.telnolor.common.bugreport.R.id.description_tabbar_container;
 		/**
@@ -102,9 +102,9 @@
 	/**
 	 * Color resource ids used by the bug report screens.
 	 */
-	public final static class ColorIds {
-		public final static int activity_bug_report_blue_color = lt.telnolor.common.bugreport.R.color.activity_bug_report_blue_color;
-		public final static int activity_bug_report_green_color = lt.telnolor.common.bugreport.R.color.activity_bug_report_green_color;
+	public static final class ColorIds {
+		public static final int activity_bug_report_blue_color = lt.telnolor.common.bugreport.R.color.activity_bug_report_blue_color;
+		public static final int activity_bug_report_green_color = lt.telnolor.common.bugreport.R.color.activity_bug_report_green_color;
 		
 		private ColorIds() {}
 	}
@@ -113,7 +113,7 @@
 	 * String resource ids for labels, button texts, hints, progress messages and error messages of
 	 * the bug report flow.
 	 */
-	public final static class StringIds {
+	public static final class StringIds {
 		public static final int lbl_shake_bug_description_hint = lt.telnolor.common.bugreport.R.string.lbl_shake_bug_description_hint;
 		public static final int lbl_shake_bug_actionbar_title = lt.telnolor.common.bugreport.R.string.lbl_shake_bug_actionbar_title;
 		public static final int msg_saving_please_wait = lt.telnolor.common.bugreport.R.string.msg_saving_please_wait;
@@ -138,11 +138,11 @@
 	 * of attribute x in the returned TypedArray. For example, SlidingLayer_stickTo reads the value
 	 * of the stickTo attribute listed in AttrIds.
 	 */
-	public final static class StyleableIds {
+	public static final class StyleableIds {
 		/**
 		 * A public final array reference; this holder does not copy it.
 		 */
-		public final static int[] SlidingLayer = lt.telnolor.common.bugreport.R.styleable.SlidingLayer;
+		public static final int[] SlidingLayer = lt.telnolor.common.bugreport.R.styleable.SlidingLayer;
 		public static final int SlidingLayer_changeStateOnTap = lt.telnolor.common.bugreport.R.styleable.SlidingLayer_changeStateOnTap;
 		public static final int SlidingLayer_offsetDistance = lt.telnolor.common.bugreport.R.styleable.SlidingLayer_offsetDistance;
 		public static final int SlidingLayer_previewOffsetDistance = lt.telnolor.common.bugreport.R.styleable.SlidingLayer_previewOffsetDistance;
